The hero carousel works out which child view holds the current card in two separate places, once when its root view's focus changes and once after a page scroll settles. Keep that rule in one place so both paths always focus the same card, with no change in focus behaviour.

The body of onFocusChanged and the block guarded by binding.root.hasFocus() contain the same statements. Both read getCurrentViewPagerItem(), choose child index 0 at position 0 and index 1 everywhere else, and request focus on that child of the RecyclerView. The rule depends on offscreenPageLimit being 1, which is explained only in the KDoc of onFocusChanged. Anyone who changes the page limit could therefore correct one copy and miss the other, and focus would then land on different cards depending on which path ran.

I want one private function, focusCurrentCard, that holds the rule and its explanation. Calling the existing onFocusChanged from the scroll path would also remove the duplication, but that path would have to pass a View and a Boolean that the function never reads. Since neither parameter is used, I prefer to drop them and let the focus listener on binding.root discard its arguments. The remark that hasFocus is ignored still matters, because the listener also runs when the root loses focus, so it moves next to the listener.

The two callers keep their different conditions. The focus listener acts on every focus change, while the scroll path acts only if the root already has focus. That check has to stay outside the shared function, because moving it inside would stop the listener from acting when focus leaves the root. The null-safe calls also stay, so a missing RecyclerView or child still results in no focus request.

At position 0, both paths ask for child 0 today, and focusCurrentCard does the same. At position 7, both ask for child 1, and that is also unchanged. A test should pin these two positions for both paths, and should check that a settled scroll requests no focus while the root does not have it. Nothing public changes, so callers such as the item widget, which reports keys through KeyPressListener, are unaffected.

@@ -209,19 +209,18 @@
     }
 
     /**
-     * hasFocus is ignored. With offscreenPageLimit 1 a page before the current one is laid out
-     * except at position 0, so the current card is child 0 there and child 1 elsewhere.
-     */
-    private fun onFocusChanged(v: View, hasFocus: Boolean) {
-        val currentCarouselItem = getCurrentViewPagerItem()
-        // Focus the first child on the first page, otherwise the second one
-        val targetViewIndex = if(currentCarouselItem == 0) 0 else 1
+     * With offscreenPageLimit 1 a page before the current one is laid out except at position 0,
+     * so the current card is child 0 there and child 1 elsewhere.
+     */
+    private fun focusCurrentCard() {
+        val targetViewIndex = if (getCurrentViewPagerItem() == 0) 0 else 1
         getCarousalRecyclerView()?.getChildAt(targetViewIndex)?.requestFocus()
     }
 
     override fun getBindingView(): View {
         binding = HeroCarouselBinding.inflate(LayoutInflater.from(context), this, false)
-        binding.root.setOnFocusChangeListener { view, hasFocus -> onFocusChanged(view, hasFocus) }
+        // hasFocus is ignored, so this also runs when the root loses focus
+        binding.root.setOnFocusChangeListener { _, _ -> focusCurrentCard() }
         return binding.root
     }
 
@@ -304,10 +303,7 @@
                      * Once scrolling settles, move the focus back to the matching card view
                      */
                     if (binding.root.hasFocus()) {
-                        val currentCarouselItem = getCurrentViewPagerItem()
-                        // Focus the first child on the first page, otherwise the second one
-                        val targetViewIndex = if(currentCarouselItem == 0) 0 else 1
-                        getCarousalRecyclerView()?.getChildAt(targetViewIndex)?.requestFocus()
+                        focusCurrentCard()
                     }
                 }
             }
